The C32 document title can't be configured today. It is always the "cda.C32Document" label translated for "en-US", or the fixed English text when no translation exists. Sites need to set their own title through the content map, either as a literal "Title" or as a "TitleLocale" used for the translation lookup.

Right now createC32Document builds the title by calling Translation.translateLabel("cda.C32Document", Locale), where Locale is the constant "en-US". If the call returns the key itself, the title becomes "Continuity of Care Document - C32". Nothing from objContentMap takes part in this. Almost every other document setting, such as FormatCode, ClassCode and Level2Template, is read from the content map with getCIValue and a default. So the title is the one visible header value a deployment can't adjust. A site that wants a German title, or a title of its own wording, has no way to get one.

I want to follow the same getCIValue pattern the method already uses for the other settings. That adds no new plumbing. A configured "Title" is used as it stands, after trimming. If it is missing or blank, the label is translated with "TitleLocale", which defaults to the existing Locale constant. The key-equals-result check and the English fallback then apply exactly as today. I'm keeping the constant as the default rather than removing it, so an unconfigured content map behaves the same as before. I'll also reword its javadoc, since it will then be only the default.

There are a few edge cases. getCIValue is probably fine with a null default and returns it when the key is absent, so I'll test for both null and blank. A TitleLocale that is configured but blank should not be passed to the translator, so I fall back to Locale in that case. The translation fallback stays nested inside the no-Title branch. That way a configured Title that happens to read "cda.C32Document" is still used literally. Only the title changes. The Level2Template and the submit metadata stay untouched.

Here is how it plays out. With an empty content map, the old and new code both call translateLabel("cda.C32Document", "en-US") and give the same title. With Title set to " Patient Summary ", the new code gives "Patient Summary" and never calls the translator. With only TitleLocale="de-AT", the lookup uses "de-AT", and if no label exists the title is still the English fallback. A test should pin down these three cases, plus a blank TitleLocale falling back to "en-US".

@@ -49,7 +49,8 @@
 extends CdaBaseHandler{
 
 	/**
-	 * Language tag used for the document title lookup in Translation.
+	 * Default language tag used for the document title lookup in Translation, used when the
+	 * content map configures no TitleLocale (or a blank one).
 	 */
 	private static final String Locale = "en-US";
 	/**
@@ -121,11 +122,21 @@
 
 		objTimer = log.addOrCreateTransactionTimer("C32Adapter.getCfg");
 
-		// A result equal to the key itself is treated as "no translation" and replaced by the
-		// fixed English title.
-		String strTitle = Translation.translateLabel("cda.C32Document", Locale);
-		if(strTitle.equals("cda.C32Document")) {
-			strTitle = "Continuity of Care Document - C32";
+		// A configured Title is used as it stands (trimmed). Without one, the label is translated
+		// in the configured TitleLocale, defaulting to Locale; a result equal to the key itself is
+		// treated as "no translation" and replaced by the fixed English title.
+		String strTitle = objContentMap.getCIValue("Title", null);
+		if(strTitle == null || strTitle.trim().length() == 0) {
+			String strTitleLocale = objContentMap.getCIValue("TitleLocale", Locale);
+			if(strTitleLocale == null || strTitleLocale.trim().length() == 0) {
+				strTitleLocale = Locale;
+			}
+			strTitle = Translation.translateLabel("cda.C32Document", strTitleLocale.trim());
+			if(strTitle.equals("cda.C32Document")) {
+				strTitle = "Continuity of Care Document - C32";
+			}
+		} else {
+			strTitle = strTitle.trim();
 		}
 
 		// Each setting is looked up in the content map by the name in the first argument, with the
